A list or nested Bundle handed to ArgumentsBuilder under a key stays tied to the caller's own object. If a screen later clears or refills that list, or puts another key into that Bundle, the arguments already built change with it, and a destination in the same process can read data nobody meant to send. Passing the builder's own Bundle as a nested value even makes it contain itself. Arguments should keep the list or Bundle contents they had at the moment of the call, including for the organization bundle. Null values, keys and chaining must behave as they do now.

The three container setters, putBundle, putStringArrayList and putParcelableArrayList, pass their value straight to the matching method on args. Bundle does not copy what it is given; it keeps the reference. So after the call the caller's object and the stored argument are one object, and whichever side changes it changes it for both. For an int or a String this cannot matter, but a list or a Bundle is mutable.

It stays hidden because it depends on the route. When arguments cross to another activity they are normally written to a Parcel, which separates the two sides. When they are set on a fragment in the same process, nothing forces that, so the fragment can end up holding the sender's live list. Callers do both: some set the result directly on a fragment, others go through an activity launcher. The same builder call therefore gives isolation on one path and sharing on the other.

Take a list holding "a" and "b", stored with putStringArrayList("ids", list), followed by list.clear(). Today args.getStringArrayList("ids") returns an empty list, because it is the cleared one. With a copy taken at the put, it returns "a" and "b". Nested bundles follow the same pattern: put a Bundle holding "x" under a key, then add "y" to it, and today the stored one shows both keys, whereas it should show only "x".

The worst case is builder.putBundle("self", builder.args). Today args then holds itself under "self", and writing it to a Parcel recurses without end. If the value becomes new Bundle(value), the argument expression is evaluated before the put happens, so "self" holds the earlier entries only and there is no cycle. That falls out of the copy and needs no separate check.

I copy on the way in rather than on the way out. Having getArgs return a copy would not help: a copied Bundle still points at the same inner lists, and the header comment says outright that later puts change the Bundle that getArgs hands out, which callers may depend on. Copying in the setters fixes the moment of capture and leaves that rule alone. setOrganizationBundle delegates to putBundle, so it gets the same treatment without being touched. That matters because one caller passes getExtras() to it, which is probably a Bundle the sending screen goes on using.

The copy is one level deep on purpose. Parcelable elements inside a list stay the same objects, since there is no general way to clone a Parcelable short of a round trip through a Parcel, which would cost time and could change what in-process readers get. putAll and putSerializable also keep taking their values as they are: the first merges a whole source Bundle, and the second accepts any Serializable. The header comment should say so, otherwise a reader would assume everything is isolated.

Null needs care, because both new Bundle((Bundle) null) and new ArrayList(null) would throw, while today a null value is simply stored under its key. I keep that by passing null through, inline for the Bundle and in one small private helper shared by the two list setters. The helper stays on the raw ArrayList type like the setter signatures, so callers compile exactly as before. Tightening the generics would be a different change and could break callers whose lists are declared with another element type.

The visible difference is that the stored list or Bundle is no longer the same instance as the one passed in. Any screen that fills a list after putting it, or uses it as a back channel from the destination, would stop seeing those updates; that still has to be checked among the callers. Tests should pin down that clearing a list after either list setter leaves the stored contents intact, that a key added to a nested Bundle afterwards does not appear, that null is stored as null with the key present, and that nesting the builder's own args gives a Bundle that does not contain itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment arguments Bundle through chained calls: each put method writes into the one
  * Bundle held in args and returns the builder. getArgs hands out that same Bundle rather than a
- * copy, so later puts still change it. The title setters all write the key "extra_title", and
- * setOrganizationBundle writes the key that OrganizationInfo reads its nested bundle from.
+ * copy, so later puts still change it. A list or Bundle given under its own key goes in as a copy
+ * one level deep, so the caller may go on using its own without changing args; putAll and
+ * putSerializable take their values as they are. The title setters all write the key "extra_title",
+ * and setOrganizationBundle writes the key that OrganizationInfo reads its nested bundle from.
  */
 package app.bundle;
 
@@ -31,8 +33,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the value's entries, so keys the caller later adds to or removes from its
+     * own Bundle do not show up in args. The copy is taken before the put, so even args itself can
+     * be passed without ending up inside itself. A null value is stored as null.
+     */
     public ArgumentsBuilder putBundle(String key, Bundle value) {
-        args.putBundle(key, value);
+        args.putBundle(key, value == null ? null : new Bundle(value));
         return this;
     }
 
@@ -51,8 +58,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own afterwards. A null value
+     * is stored as null.
+     */
     public ArgumentsBuilder putStringArrayList(String key, ArrayList value) {
-        args.putStringArrayList(key, value);
+        args.putStringArrayList(key, copyOfList(value));
         return this;
     }
 
@@ -65,9 +76,23 @@
         return putBundle("organizationBundle", organizationBundle);
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own afterwards. The elements
+     * themselves are not copied. A null value is stored as null.
+     */
     public ArgumentsBuilder putParcelableArrayList(String key, ArrayList value) {
-        args.putParcelableArrayList(key, value);
+        args.putParcelableArrayList(key, copyOfList(value));
         return this;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     */
+    private static ArrayList copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public ArgumentsBuilder setTitleResId(int titleResId) {
